The ground frame constructor promises to reject a forward direction that is parallel to up, but it only catches the case where the projection comes out exactly zero. A forward that is nearly parallel to up, or parallel apart from rounding, leaves a tiny leftover vector. Normalizing it gives a finite unit vector whose direction is noise. That vector then becomes the frame's forward and side axes. Such frames should be refused with the existing "ground_wrench_frame" error. Frames that are accepted should come out orthogonal to rounding, so side and the error measures are trustworthy.

Today the canonical constructor normalizes up and builds forward with a single step. It copies the caller's forward, subtracts forward.dot(up) times up, and normalizes the result. The only check afterwards is isFinite on both vectors and on normalCeiling. The nearby comment says a zero up or a forward parallel to up normalizes to NaN and is rejected. That holds only when the subtraction cancels to exactly zero, because zero times the infinite inverse length is the sole way normalize produces NaN there.

In floating point, a forward that equals up in direction seldom cancels exactly. Take up (1,1,0) and forward (1,1,0). Up normalizes to about (0.7071, 0.7071, 0). The dot product comes out near 1.41421356 with rounding in the last place. What is left after the subtraction is either exactly zero, which is rejected, or a vector a few units of the last place long. Such a vector passes the finite check and normalizes into a unit vector with an arbitrary direction. The constraint then stores a forward that nobody asked for. Its side() is a cross product of up with that noise. Any transverseError or transverseTolerance measured against it compares the wrong components. The same happens for a forward that really is a hair off up, whose true planar part is buried under rounding.

The cure is to judge the projection against the size of the input. The constructor should keep what survives the subtraction only if it still holds a meaningful share of the original forward's length. I express that share as a sine of the angle between forward and up, with a floor of 1e-9. That sits about seven orders of magnitude above double rounding, so a leftover that clears it is carried by the input and not by rounding error. It is also far below any angle a craft on the ground would report for its body forward, so realistic frames are unaffected. I keep it as a private static constant so the threshold has one name and one comment.

A plain absolute floor on the leftover length, like the 1e-12 that maySupportTilt applies to squared lengths, would be the obvious alternative. It is wrong here. The constructor receives forward at whatever scale the caller uses, so an absolute floor rejects short but perfectly good vectors and accepts long nearly-parallel ones. The ratio does not depend on scale.

Close to the threshold, one subtraction also leaves a residual along up. It is of order rounding times the input length, which relative to a leftover of length 1e-9 is a non-orthogonality near 1e-7. So the projection runs a second pass that removes the remaining up component before the length test and the normalization. That is the usual re-orthogonalization step. With it, the side() comment about normalize only trimming rounding stays true for every frame the constructor accepts. I extend that comment to say this depends on the constructor.

The projection moves into a private static helper that returns a NaN vector when the leftover is too small or the input length is not positive. Returning NaN keeps one rejection path. The existing isFinite test throws the same IllegalArgumentException with the same "ground_wrench_frame" text, so callers see no new exception type or message. The helper writes its tests as negated greater-than comparisons, so a NaN length from a NaN or infinite input also lands on the rejection branch. That matches what such inputs did before. A null forward still fails with a NullPointerException, now from forward.length() instead of the copy constructor. The header comment gains a sentence saying degenerate frames are refused, and the constructor's own comment is rewritten so it no longer claims NaN covers every parallel case.

Frames that were already good come out the same. With up (0,1,0) and forward (1,0,0), the input length is 1 and the first pass leaves (1,0,0). The second pass changes nothing, 1 clears 1e-9, and forward is (1,0,0) as before. Ground frames like the one built in the low-speed braking test, with up (0,1,0) and a horizontal forward, are therefore untouched. actuator passes an already orthonormal up and forward back through the constructor, so it always clears the threshold, and its ceiling arithmetic is unchanged. One visible difference remains. A forward like (1e-12,1,0) against up (0,1,0) projects cleanly to (1,0,0) today, but its sine is 1e-12, so it is now refused. I accept that, because a forward that close to the support normal does not define a ground heading in any useful sense.

A test should cover both sides of the threshold. Forward equal to up in a non-axis-aligned direction such as (1,1,0) must throw IllegalArgumentException. So must a forward tilted from up by a sine well below 1e-9. A forward tilted by a sine around 1e-6 must be accepted, with forward().dot(up()) at rounding level and side() of unit length. A zero forward must throw. The ordinary horizontal case must keep giving the same forward and side as today.

@@ -4,7 +4,8 @@
  * and baseline normal force and dividing by scale. With supportTilt set, torque comparisons keep
  * only the component about up. maySupportTilt decides when that mode applies: support near level,
  * forward nearly in the ground plane, and little rotation off the up axis. transverseError
- * combines sideways deviation with any normal force above the ceiling.
+ * combines sideways deviation with any normal force above the ceiling. A frame whose forward is
+ * zero, or so close to up that what survives the projection is only rounding, is refused.
  */
 package ace.flight.physics;
 
@@ -15,18 +16,38 @@
  */
 public record GroundWrenchConstraint(Vector3d up, Vector3d forward,double normalCeiling,
         boolean supportTilt) {
+    /**
+     * Smallest sine of the angle between forward and up that still defines a ground heading; it
+     * sits far above double rounding and far below any attitude a grounded craft reports.
+     */
+    private static final double MIN_FORWARD_SINE=1e-9;
     public GroundWrenchConstraint(Vector3d up, Vector3d forward,double normalCeiling) {
         this(up,forward,normalCeiling,false); }
     public GroundWrenchConstraint(Vector3d up, Vector3d forward,double normalCeiling,
             boolean supportTilt) {
         // Forward is made orthogonal to the support normal.
-        up=new Vector3d(up).normalize(); forward=new Vector3d(forward)
-                .fma(-forward.dot(up),up).normalize();
-        // A zero up, or a forward parallel to up, normalizes to NaN and is rejected here.
+        up=new Vector3d(up).normalize(); forward=projectForward(up,forward);
+        // A zero up normalizes to NaN, and projectForward returns NaN for a forward that is zero
+        // or too close to up to leave a usable ground-plane direction; both are rejected here.
         if(!up.isFinite()||!forward.isFinite()||!Double.isFinite(normalCeiling))
             throw new IllegalArgumentException("ground_wrench_frame");
         this.up=up; this.forward=forward; this.normalCeiling=normalCeiling;
         this.supportTilt=supportTilt;
+    }
+    /**
+     * Removes the component of forward along the unit up. What remains must keep at least
+     * MIN_FORWARD_SINE of the length of forward; otherwise its direction is set by rounding
+     * rather than by the caller, and a NaN vector is returned so that the frame is rejected.
+     */
+    private static Vector3d projectForward(Vector3d up,Vector3d forward) {
+        double length=forward.length();
+        Vector3d planar=new Vector3d(forward).fma(-forward.dot(up),up);
+        // A second pass removes what rounding leaves along up after the first one.
+        planar.fma(-planar.dot(up),up);
+        double planarLength=planar.length();
+        if(!(length>0)||!(planarLength>MIN_FORWARD_SINE*length))
+            return new Vector3d(Double.NaN,Double.NaN,Double.NaN);
+        return planar.normalize();
     }
     /**
      * The accessors return copies, so callers cannot change the stored frame.
@@ -34,7 +55,8 @@
     public Vector3d up(){return new Vector3d(up);}
     public Vector3d forward(){return new Vector3d(forward);}
     /**
-     * Computed as up × forward; both are unit and orthogonal, so normalize only trims rounding.
+     * Computed as up × forward; the constructor keeps both unit and orthogonal to rounding, so
+     * normalize only trims rounding.
      */
     public Vector3d side(){return new Vector3d(up).cross(forward).normalize();}
 
